On the merchant application screen, three of the shop requests can fail without the user ever hearing about it. These are loading the current shop, unbinding it and saving changes to it. A network error, an error code other than 0 or -1 (for loading and editing), or an empty response body leaves the screen silent, or throws on the empty body. Every failure of these three requests should reach the screen's error display. It should carry the server's message when there is one and the usual "cannot connect" text when there is not. Only then does the user know the action did not go through.

The presenter drives six requests for the merchant screen. Two of them, getStorageToken and bindShop, are careful about failure. They test for a null body, they send any nonzero errCode to onError with the server's errMsg, and they report network and other errors. bindShop replaces the text with the fixed connection message "无法连接服务，请稍后重试". getStorageToken passes the text on. The other three view-facing requests, storeInfo, storeDisBind and storeModify, are not careful, and that is the weakness I want to close.

In storeInfo and storeModify, onSuccess looks at errCode and acts only on two values. 0 hands the bean to the view, -1 shows errMsg, and anything else falls through both branches with no callback. The comments there say so openly. storeDisBind is a little better, since every nonzero code goes to onError. None of the three tests the body for null before calling getErrCode. In all three, onNetError and OnError are empty methods.

The effect on the screen is that a failed load, unbind or modify can simply produce nothing. If the server answers storeInfo with errCode 2 and errMsg "店铺不存在", neither branch matches and the view never hears of it. The user looks at an empty form with no explanation. If the phone has no connection when the user taps unbind, ApiCallback routes the failure to onNetError. That method does nothing, so the button appears to have no effect. A null body makes model.getErrCode() throw a NullPointerException inside onSuccess. What happens to that depends on how ApiCallback and the RxJava subscriber handle an exception thrown from onNext. Probably it ends up in the error path, which is empty as well, or it crashes. Neither outcome is acceptable.

The root cause is that the three methods treat 0 and -1 as the only possible codes and treat transport errors as impossible. bindShop and getStorageToken already show the intended rule: success is errCode 0 on a non-null body, and everything else is a failure the user should see. So this is not a new policy. I am bringing the three stragglers in line with the rule the file already follows.

The wanted behaviour for each of the three is the same. A non-null body with errCode 0 keeps its current success call: storeInfo(model), storeDisBind(model) or storeModify(model) on the view. A null body, any nonzero errCode, a network error and any other error all end in mvpView.onError with some text.

Choosing the text takes a little thought. For a nonzero code the server's errMsg is the best text. Codes outside 0 and -1 were never shown before, though, so I cannot be sure their errMsg is filled in. For a network error, getStorageToken passes ApiCallback's message through while bindShop drops it for the fixed text. I settle on passing the supplied text through when it holds something. When it is null or only whitespace I fall back to the fixed connection message that the other requests already use. That keeps the server's or the network layer's wording where it exists, and it never puts an empty toast or dialog in front of the user.

That fallback rule is needed in nine callbacks: three outcomes in each of three methods. Writing the null-or-blank test inline nine times would be noisy and easy to get subtly different. So I put it in one small private method in the presenter, reportFailure(String msg). It replaces a null or blank msg with "无法连接服务，请稍后重试" and then calls mvpView.onError. It is private and nothing outside uses it. The anonymous ApiCallback subclasses already reach mvpView directly, so they can reach a private method of the enclosing presenter in the same way.

I considered rewriting getStorageToken and bindShop to use the same method, and pulling the repeated literal into a constant. That would change bindShop's deliberate choice to hide network text, and it would change getStorageToken's handling of an empty message. Neither is part of this fix, so both stay exactly as they are. The literal appears once more in the new method, which I accept for now.

I also leave deleteImage alone. Its silence is a separate matter. The screen calls it to clean up a replaced logo or shop picture, and reporting those failures might interrupt an otherwise successful upload. Whether that should be visible is a product question, not part of this bug.

For the order of checks in onSuccess I test model==null first, then errCode 0, then fall into a plain else for everything else. I prefer that to extending the existing if/else-if chain with more specific codes. The point of the fix is that no code is left unhandled, and a catch-all else makes that structural rather than dependent on listing codes. For storeDisBind the nonzero branch already existed. Only the null test and the error callbacks are new there, and its errMsg now also goes through the blank-text fallback.

Comments need mending along with the code. The class header says that storeInfo and storeModify act only on 0 or -1 and that storeDisBind differs from them. That will no longer be true, so I rewrite it to describe the shared failure rule and to note that deleteImage is now the only silent request. The inline comments in the three onSuccess methods describe the old two-code rule and the contrast with storeDisBind, so each is replaced with a short statement of the new rule.

Callers are unaffected in signature. The activity still calls storeInfo(token, userId), storeDisBind(token, userId) and storeModify with the same ten arguments, and it still receives storeInfo, storeDisBind and storeModify on success. The one visible difference is that onError on the activity may now be called in cases where it was never called before. I expect the activity already shows that text as a message, since it does so for the token and bind failures. It may be worth checking that the activity does not close itself or reset fields in onError on the assumption that only bindShop or the token request can trigger it.

Two concrete cases show the difference. storeModify answered with errCode 3 and errMsg "" today leads to no view call. Afterwards, reportFailure("") runs and the view receives onError("无法连接服务，请稍后重试"). storeDisBind failing with a network message "网络异常" today is swallowed in onNetError. Afterwards the view receives onError("网络异常").

A test should pin these cases down with a mocked view and a stubbed ApiService. For each of the three methods it should cover a non-null body with errCode 0 calling only the success method, errCode -1 and some other nonzero code each calling onError with errMsg, and a nonzero code with null or blank errMsg yielding the fixed connection message. It should also cover a null body yielding the fixed message without throwing, and onNetError and OnError with text passing that text through, and with null falling back. It should also confirm that getStorageToken and bindShop produce exactly the messages they produce today.

@@ -2,9 +2,11 @@
  * Backs the merchant application screen: upload tokens and image deletion for the shop pictures,
  * binding a new shop, reading the current shop info, unbinding it and editing it. Each method
  * creates ApiService through ApiClient, subscribes on io and reports to ApplyMerchantActivity on
- * the main thread. The methods differ in how they handle errors. The token and bind calls test for
- * a null body. storeInfo and storeModify act only on errCode 0 or -1, while storeDisBind sends
- * every nonzero code to onError. No state is kept between calls except the attached view.
+ * the main thread. The token and bind calls test for a null body and report a nonzero errCode with
+ * its errMsg. storeInfo, storeDisBind and storeModify treat a null body, every nonzero errCode and
+ * every network or other error as a failure and report it through onError, falling back to the
+ * fixed connection message when no text comes with it. Only deleteImage stays silent. No state is
+ * kept between calls except the attached view.
  */
 package com.li.newhuangjinbo.mime.service.presenter;
 
@@ -154,28 +156,30 @@
 
                     @Override
                     public void onSuccess(ApplyMerchantBean model) {
-                        // Only two codes are handled. 0 passes the bean to the view and -1 shows
-                        // errMsg; any other code produces no callback.
-                        if(model.getErrCode()==0){
+                        // 0 passes the bean to the view. A null body or any other code is a
+                        // failure and reaches onError, so the screen never waits in silence.
+                        if(model==null){
+                            reportFailure(null);
+                        }else if(model.getErrCode()==0){
                             mvpView.storeInfo(model);
-                        }else if(model.getErrCode()==-1){
-                            mvpView.onError(model.getErrMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onNetError(String msg) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-
-                    @Override
-                    public void OnError(String error) {
-
+                        }else {
+                            reportFailure(model.getErrMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onNetError(String msg) {
+                        reportFailure(msg);
+                    }
+
+                    @Override
+                    public void onFinish() {
+
+                    }
+
+                    @Override
+                    public void OnError(String error) {
+                        reportFailure(error);
                     }
                 });
     }
@@ -190,28 +194,30 @@
 
                     @Override
                     public void onSuccess(BaseBean model) {
-                        // Every nonzero errCode goes to onError here, unlike storeInfo and
-                        // storeModify, which act only on -1.
-                        if(model.getErrCode()==0){
+                        // 0 passes the result to the view. A null body or any nonzero errCode
+                        // is a failure and reaches onError, as in storeInfo and storeModify.
+                        if(model==null){
+                            reportFailure(null);
+                        }else if(model.getErrCode()==0){
                             mvpView.storeDisBind(model);
                         }else {
-                            mvpView.onError(model.getErrMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onNetError(String msg) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-
-                    @Override
-                    public void OnError(String error) {
-
+                            reportFailure(model.getErrMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onNetError(String msg) {
+                        reportFailure(msg);
+                    }
+
+                    @Override
+                    public void onFinish() {
+
+                    }
+
+                    @Override
+                    public void OnError(String error) {
+                        reportFailure(error);
                     }
                 });
     }
@@ -233,30 +239,44 @@
 
                     @Override
                     public void onSuccess(BaseBean model) {
-                        // Same two-code rule as storeInfo: 0 calls storeModify on the view, -1
-                        // shows errMsg, and other codes are ignored.
-                        if(model.getErrCode()==0){
+                        // Same rule as storeInfo: 0 calls storeModify on the view, and a null
+                        // body or any other code is reported through onError.
+                        if(model==null){
+                            reportFailure(null);
+                        }else if(model.getErrCode()==0){
                             mvpView.storeModify(model);
-                        }else if(model.getErrCode()==-1){
-                            mvpView.onError(model.getErrMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onNetError(String msg) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-
-                    @Override
-                    public void OnError(String error) {
-
-                    }
-                });
+                        }else {
+                            reportFailure(model.getErrMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onNetError(String msg) {
+                        reportFailure(msg);
+                    }
+
+                    @Override
+                    public void onFinish() {
+
+                    }
+
+                    @Override
+                    public void OnError(String error) {
+                        reportFailure(error);
+                    }
+                });
+    }
+
+    /**
+     * Shows a failure of storeInfo, storeDisBind or storeModify on the view. A missing or blank
+     * text is replaced by the same connection message the other calls use, so the user always
+     * gets a reason.
+     */
+    private void reportFailure(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = "无法连接服务，请稍后重试";
+        }
+        mvpView.onError(msg);
     }
 
 }
